The article list can show the wrong pages when a pull-to-refresh and a load-more overlap. Both gestures write the same page and mode fields before sending a request, and the callbacks read those fields only when the response arrives. A load-more answered after a refresh can therefore replace the whole list with just its page, or be appended to the fresh list. A failed refresh can also move the page counter back under a load-more that is still in flight. Each response should be handled as the request that produced it. Responses made obsolete by a later refresh should be ignored.

The activity keeps two fields for paging, isLoadMore and page. The load-more listener sets isLoadMore to true, increments page and calls initData. The refresh listener sets isLoadMore to false, sets page to 1 and calls initData. initData puts String.valueOf(page) into the request map and posts it. The anonymous BaseObserver then reads isLoadMore again in onSuccess to choose between loadMoreData and refreshData. onFailure also reads both fields to decide whether to run page--. The request is asynchronous, so the callbacks see whatever the fields hold when the response arrives. They do not see what the fields held when the request was sent.

The gap is easy to hit. The footer is finished right after initData returns in onLoadMore, and the header is finished right after initData in onRefresh. The user is free to pull down again while a page is still loading. Take a list that shows page 1. A load-more sets isLoadMore to true and page to 2, and sends page "2". Before that answer comes back, the user refreshes, which sets isLoadMore to false and page to 1 and sends page "1". If the page-2 response arrives first, onSuccess sees isLoadMore false. It calls refreshData with the page-2 items, so the list shows only the second page until the page-1 answer replaces it. If the page-2 response arrives second, it overwrites the refreshed list with page 2 alone. In both orders the result is wrong. A load-more response should never replace the list, and it should never touch a list that a later refresh has rebuilt.

Failure has the mirror problem. Suppose a refresh is in flight and the user then loads more, so isLoadMore is true and page is 2. If the refresh request fails, onFailure sees isLoadMore && page > 1 and decrements page to 1. That happens while the page-2 request is still running. When that request succeeds, its items are appended, and the next load-more asks for page 2 again, which appends the same items twice.

The cause is that the request's identity lives in mutable shared state. The fix is to capture that identity when the request starts. initData will take the page to request and whether it is a load-more as final parameters, requestPage and loadMore. The anonymous observer closes over them. The map gets String.valueOf(requestPage), and onSuccess branches on loadMore, so a load-more response always appends and a refresh response always replaces. The isLoadMore field has no remaining reader, and it is private, so it goes away together with its comment. page stays as the counter of the last page asked for, because onLoadMore still needs it to compute the next page.

Capturing the mode alone does not solve the second half. A page-2 load-more that arrives after a refresh would now be appended correctly as a load-more, but it would be appended to the new list. That list might be a page 1 whose contents have changed since. So I also want to drop responses that belong to a list that no longer exists. A private counter, listGeneration, goes up every time initData starts a non-load-more request. That covers the first load from initView and every refresh. Each request captures the counter value in a final local named generation. onSuccess returns straight away when generation differs from listGeneration, before it parses anything. This also handles two refreshes in a row: the older refresh's response carries the older generation and is ignored, so it cannot overwrite the newer one.

I considered a simpler guard: a counter bumped by every request, so that only the newest response is ever applied. That is too strict. A refresh followed by a quick load-more would throw away the refresh response whenever it arrived second, which would leave the list empty or stale. Tying the generation to reloads only matches what the list actually is. The list is rebuilt by refreshes and extended by load-mores within the same rebuild. Cancelling the in-flight request would be cleaner still, but nothing in these lines holds on to the request or the observer, so a cancel would reach into the network layer. The stale check stays inside this activity.

The failure rollback gets two conditions in place of page > 1. The failed request has to be a load-more from the current generation. Also, page must still equal requestPage, so that only the newest page hands its number back. In that case page becomes requestPage - 1. After a refresh, the generation differs and nothing happens, because the refresh already reset the counter. If a second load-more has already moved page past the failed one, the counter is left alone, since decrementing it would point the next load-more at a page that is in flight or already shown. The old page > 1 bound is implied: a load-more requestPage is always at least 2, because page never goes below 1.

Redoing the earlier examples with the new lines makes the difference concrete. For the interleaved case, page 1 is loaded at generation 1 and a load-more sends page "2" with generation 1. The refresh raises listGeneration to 2 and sends page "1". The page-2 response compares 1 with 2 and returns without changing anything, whichever order the answers take. The refresh response calls refreshData with page 1 only. For the failing-refresh case, the refresh runs at generation 2 and the load-more sends page "2" at generation 2. The refresh fails with loadMore false, so the condition short-circuits and page stays 2. The load-more later appends page 2, and the next load-more correctly asks for page "3".

The first load goes through the same path. initView sets page to 1 and calls initData with page and false, which starts generation 1. The first response therefore replaces the list and can show the empty-content text, as the comment above it promised. That comment mentioned isLoadMore, so it needs rewording. The file header also describes the shared fields and the callback reading isLoadMore, which stops being true, so it has to describe the captured values and the dropping of superseded responses. The comment on page said it is lowered when a load-more fails, and that narrows to the load-more for that same page. The comment that a load-more page is appended even when empty is still accurate with loadMore in place of the field.

Some behaviour deliberately stays as it is. Both branches of the request map, the news branch with page_size "100" and the collection branch with type "1" and page_size "10", are unchanged apart from the page value's source. The value sent is still the same number in the ordinary case. Nothing the server sees changes format. The empty-result branch still only hides the RecyclerView and leaves the adapter's old items in place. The indicators still finish immediately, as their comments say. Callers start the activity with or without a bundle carrying "title", and that keeps working because initData still reads the extras itself.

One edge remains open on purpose. The footer is dismissed immediately, so two load-mores can be in flight within one generation, for example pages 2 and 3. They are appended in arrival order. The rollback guard only stops them from corrupting the counter. Fixing the order would mean keeping the footer busy until the response arrives, which is a separate behavioural change to the indicators.

A test should run the observer callbacks by hand in controlled orders. A load-more success delivered after a refresh has started must leave the adapter untouched. An older refresh's success delivered after a newer refresh must be ignored. A load-more success within the current generation must call loadMoreData. A failed refresh with a load-more pending must leave page unchanged. A failed newest load-more must bring page back to requestPage - 1, so that the next load-more sends the same page number again.

@@ -2,9 +2,10 @@
  * Shows a paged list of articles loaded from the server, from the "Information/lst2" endpoint when
  * the "title" extra equals the localized news string and from ApiConfig.MY_COLLECTION otherwise.
  * onCreate binds the layout, sets up the RecyclerView adapter, then initView wires pull-to-refresh
- * and load-more. Both gestures set the shared page and isLoadMore fields before calling initData,
- * which posts the request and maps each result item to a MyCollectionNewsBean. The success
- * callback reads isLoadMore to decide whether those items are appended or replace the list.
+ * and load-more. Both gestures hand the page to request and whether it is a load-more to initData,
+ * which posts the request and maps each result item to a MyCollectionNewsBean. The callbacks use
+ * those captured values rather than shared fields to decide whether the items are appended or
+ * replace the list, and drop responses to requests that a later refresh has superseded.
  */
 package com.bellabex.app.view.activity.iml;
 
@@ -45,13 +46,14 @@
     ActivityActcilesBinding binding;
     MyCollectionNewsAdapter myCollectionNewsAdapter;
     /**
-     * Read inside the asynchronous success callback to choose append or replace, so it must be set
-     * before initData is called.
+     * Counts list reloads (the first load and every refresh). Each request remembers the value it
+     * was started under, and its callbacks are ignored once a later reload has begun, so an old
+     * response can neither replace nor extend the list that the newer reload is building.
      */
-    private boolean isLoadMore = false;
+    private int listGeneration;
     /**
-     * One-based page number sent as "page": reset to 1 by refresh and the first load, raised by
-     * load-more, and lowered again when a load-more request fails.
+     * One-based page number of the last page asked for: reset to 1 by refresh and the first load,
+     * raised by load-more, and lowered again when the load-more for that same page fails.
      */
     private int page;
 
@@ -77,9 +79,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
                 page++;
-                initData();
+                initData(page, true);
                 // The footer indicator is stopped as soon as the request is started, not when the
                 // response arrives.
                 refreshLayout.finishLoadMore();
@@ -87,20 +88,27 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
                 page = 1;
-                initData();
+                initData(page, false);
 
                 refreshLayout.finishRefresh();
             }
         });
-         // The first load keeps isLoadMore false, so its response replaces the list and can show
+         // The first load is not a load-more, so its response replaces the list and can show
          // the empty-content text.
          page = 1;
-        initData();
-    }
-
-    private void initData() {
+        initData(page, false);
+    }
+
+    /**
+     * Posts the request for {@code requestPage}. A request that is not a load-more starts a new list
+     * generation, which turns the responses of every earlier request into stale ones.
+     */
+    private void initData(final int requestPage, final boolean loadMore) {
+        if (!loadMore) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         String url = "";
         String title = getIntent().getStringExtra("title");
         Map<String, String> map = new HashMap<>(3);
@@ -117,10 +125,14 @@
             map.put("page_size", "10");
             url = ApiConfig.MY_COLLECTION;
         }
-        map.put("page",String.valueOf(page));
+        map.put("page",String.valueOf(requestPage));
         RequestUtils.postField(url, map, new BaseObserver(this,false) {
             @Override
             public void onSuccess(String value) {
+                // A later refresh owns the list now; this page belongs to the list it replaced.
+                if (generation != listGeneration) {
+                    return;
+                }
                 NetActcilesBean netBean = GsonUtil.GsonToBean(value,NetActcilesBean.class);
                 // On any other code nothing in the list or the empty-state views changes.
                 if (netBean.getCode()==0){
@@ -142,7 +154,7 @@
                     }
                     // A load-more page is appended even when empty, so the empty-content text is
                     // only decided by refreshes and the first load.
-                    if (isLoadMore) {
+                    if (loadMore) {
                         myCollectionNewsAdapter.loadMoreData(myCollectionNewsBeans);
                     } else {
                         if (myCollectionNewsBeans.size() > 0) {
@@ -161,9 +173,11 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-                // A failed load-more gives its page back so the next attempt asks for it again.
-                if (isLoadMore && page > 1) {
-                    page--;
+                // A failed load-more gives its page back so the next attempt asks for it again,
+                // but only while it is still the newest page of the current list: after a refresh
+                // the counter has already restarted, and a newer load-more has moved past it.
+                if (loadMore && generation == listGeneration && page == requestPage) {
+                    page = requestPage - 1;
                 }
             }
 
